The paired list in the card-reader picker can go blank without explanation. If the phone has bonded Bluetooth devices but none of them is an accepted reader, the user sees an empty list instead of the placeholder row shown when nothing is bonded. The same happens after Bluetooth is switched on from the picker, where the placeholder disappears. The screen also crashes if the adapter fails to report its bonded devices. In all these cases the picker should stay open, tell the user that there is no paired reader, and still let the scan go ahead.

The paired list is filled in two places, in onCreate for mode 0 and again in the requestEnableBtCallback callback once Bluetooth has been enabled. Both walk pairedDevices and add a row only when the device has a name and ReaderDeviceFilter.isReaderDevice accepts it. The trouble is that both decide what to show by looking at the unfiltered set, while what the user sees depends on the filtered one.

Take a phone with one bonded device that isReaderDevice rejects. In onCreate, pairedDevicesCnt.isNotEmpty() is true, so the loop runs once and adds nothing, and the placeholder in the else branch is never reached. The list ends up with zero rows and no explanation. With an empty bonded set the same screen shows one placeholder row, so a user with a headset and no reader gets less information than a user with nothing paired at all.

The callback makes this more visible. With Bluetooth off, the platform reports an empty bonded set, so in mode 0 onCreate puts up the placeholder. After the user enables Bluetooth, the set holds that one rejected device, the non-empty check passes, and pairedDevicesAdapter is cleared before the loop adds nothing. The message the user was reading vanishes, and the list is re-enabled although it has nothing to pick.

There is a second failure in the same lines. The platform documents that bondedDevices may be null on error, and the field is declared nullable, but both places use pairedDevices!!. A null therefore throws a NullPointerException. In onCreate that ends the screen, and in the callback it happens before btReaderScanStart is reached. A failed query for bonded devices should not prevent the user from finding a reader by scanning, so I want null to count as having no paired reader.

I want a single private function, showPairedDevices, to own the contents and the enabled state of the paired list. It filters first and then decides from the filtered result. The alternative is to count the added rows separately in each loop and repeat the placeholder code in the callback, but the two copies have already drifted apart: only one of them knows about the placeholder. Sharing the code means the two paths cannot disagree again. The name check stays ahead of the isReaderDevice call, so unnamed devices are still skipped before the filter is asked.

With the new function, the phone with one rejected device gives an empty readerDevices, so hasReaderDevice is false, one placeholder row is added and the list is disabled, in onCreate as well as after enabling Bluetooth. A null set goes through orEmpty() and gives the same outcome in onCreate. If the set holds one accepted reader and one rejected device, readerDevices has one entry, and the list is enabled with one row of name, newline and address, exactly as today.

Disabling the list matters as much as showing the row. The placeholder has no address to return, and the existing comment says the list is disabled so that this row cannot reach the click listener and its split. I keep that rule and tie isClickable and isEnabled to hasReaderDevice, which also makes the list usable again when a reader appears after Bluetooth is enabled. Clearing the adapter first inside the function keeps an old placeholder from sitting beside real rows. ArrayAdapter notifies its view on add and clear by default, so the separate notifyDataSetChanged call in the callback is not needed.

In the callback I keep the outer condition and only make its null handling safe with isNullOrEmpty(). When the set is null or empty after enabling, the list stays as onCreate left it, which in mode 0 is normally the placeholder already. The code then carries on to isScanning and btReaderScanStart(scanCallback), as it does now for an empty set. Outside mode 0 the paired list is hidden, so filling it there stays harmless.

I reuse the existing placeholder string rather than invent a new message, because the situation is the same for the user: there is no paired reader to choose. Its wording still has to be checked against the case where other devices are bonded. The screens that launch this picker depend on the returned name and address, and nothing about a successful pick changes for them.

Tests should pin down four bonded sets on opening in mode 0: null, empty, only rejected devices, and a mix with one accepted reader. The first three should give exactly one disabled placeholder row, and the last should give one enabled row in the name, newline, address form. For the callback, a test should start with an empty set, enable Bluetooth with only rejected devices and expect the placeholder to remain, then repeat with an accepted reader and expect it to be replaced. A null set in the callback should still start the scan.

@@ -62,6 +62,10 @@
     private var recentDeviceAddress: String = StringDecoder.decodeSix(-2114140267, byteArrayOf(), 1779521005, -1280069526, -1217108106, false)
     private var pairedDevicesAdapter: ArrayAdapter<String>? = null
     private var newDevicesAdapter: ArrayAdapter<String>? = null
+    /**
+     * Null when the adapter fails to report its bonded devices; the picker then treats it like an
+     * empty set, so the user can still pick a scanned device.
+     */
     private var pairedDevices: Set<BluetoothDevice>? = null
     private var titlePairedDevices: TextView? = null
     private var recentConnectView: TextView? = null
@@ -152,27 +156,7 @@
                 recentConnectView!!.text = StringDecoder.decodeFour(1980842060, -339851092, byteArrayOf(), false)
             }
 
-            // Despite the name this is the bonded-device set itself, not a count.
-            val pairedDevicesCnt = pairedDevices!!
-
-            if (pairedDevicesCnt.isNotEmpty()) {
-                for (device in pairedDevices!!) {
-                    // Devices with an empty name are skipped before the filter is asked, so
-                    // unnamed bonded devices never appear.
-                    if (!TextUtils.isEmpty(device.name) && ReaderDeviceFilter.isReaderDevice(device.name)) {
-                        pairedDevicesAdapter!!.add(device.name + "\n" + device.address)
-                    }
-                }
-            } else {
-                // With no bonded devices a single placeholder row is shown and the list is
-                // disabled below, so that row can't reach the click listener and its split.
-                pairedDevicesAdapter!!.add(StringDecoder.decodeThree(-1476854536, -1143163779, byteArrayOf(), 1433327411, -469995797, false))
-
-                findViewById<ListView>(R.id.paired_devices).apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-            }
+            showPairedDevices()
         } else {
             // Outside mode 0 the paired list and its title are hidden and no recent shortcut is
             // set up.
@@ -189,6 +173,34 @@
     }
 
     /**
+     * Fills the paired list from pairedDevices. When none of them is an accepted reader, a single
+     * placeholder row is shown and the list is disabled, so that row can't reach the click
+     * listener and its split.
+     */
+    private fun showPairedDevices() {
+        // Devices with an empty name are skipped before the filter is asked, so unnamed bonded
+        // devices never appear.
+        val readerDevices = pairedDevices.orEmpty().filter { device ->
+            !TextUtils.isEmpty(device.name) && ReaderDeviceFilter.isReaderDevice(device.name)
+        }
+        val hasReaderDevice = readerDevices.isNotEmpty()
+
+        pairedDevicesAdapter!!.clear()
+        if (hasReaderDevice) {
+            for (device in readerDevices) {
+                pairedDevicesAdapter!!.add(device.name + "\n" + device.address)
+            }
+        } else {
+            pairedDevicesAdapter!!.add(StringDecoder.decodeThree(-1476854536, -1143163779, byteArrayOf(), 1433327411, -469995797, false))
+        }
+
+        findViewById<ListView>(R.id.paired_devices).apply {
+            isClickable = hasReaderDevice
+            isEnabled = hasReaderDevice
+        }
+    }
+
+    /**
      * Shared confirm dialog; its negative button has no listener, so it only closes the dialog and
      * the activity stays open with its current result.
      */
@@ -214,20 +226,9 @@
         if (it.resultCode == (if (Integer.parseInt(StringDecoder.decodeSeven(166301988, byteArrayOf(), 1320397083, -234952996, false)) > -2) -1 else -2)) {
             pairedDevices = btAdapter.bondedDevices
 
-            if (!pairedDevices!!.isEmpty() && Integer.parseInt(StringDecoder.decodeThree(-1127646830, 1721615708, byteArrayOf(), 1024226030, 1344980460, false)) > 0) {
-                // the list that showed no paired reader (Bluetooth was off) takes the paired readers now
-                pairedDevicesAdapter!!.clear()
-                findViewById<ListView>(R.id.paired_devices).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                for (device in pairedDevices!!) {
-                    if (!TextUtils.isEmpty(device.name) && ReaderDeviceFilter.isReaderDevice(device.name)) {
-                        pairedDevicesAdapter!!.add(device.name + "\n" + device.address)
-                    }
-                }
-
-                pairedDevicesAdapter?.notifyDataSetChanged()
+            if (!pairedDevices.isNullOrEmpty() && Integer.parseInt(StringDecoder.decodeThree(-1127646830, 1721615708, byteArrayOf(), 1024226030, 1344980460, false)) > 0) {
+                // Bluetooth was off when the list was first filled, so it is filled again now
+                showPairedDevices()
             }
 
             // The scan is started after the paired list is refreshed, whether or not any bonded
